When a trace is printed, the chain reported is simply the first one the depth-first search happens to hit. Data neighbours are always tried before control neighbours, and the first criterion that reaches the target wins. A long chain of data steps is therefore often shown where a much shorter one exists. Anyone reading the trace to understand why one line depends on another would rather see the shortest explanation. Callers should be able to ask for the shortest chain from any criterion line, within the same depth limit. The existing calls must keep printing exactly what they print now.

Today collectTrace runs traceSlice and then, for each criterion in turn, calls collectTraceRec with a fresh visited map. It stops at the first criterion that yields a chain. collectTraceRec is a depth-first search over the stored neighbour lists. For one line it first checks whether the data list contains the target, then whether the control list does. After that it recurses into every data neighbour before any control neighbour. The comment above that loop already admits that the result is "the first chain found, not the shortest". So the weakness is acknowledged in the code itself, but nothing offers the alternative.

The ordering explains why the chains come out long. Suppose the backward lists are these: line 10 has data [8] and control [3], line 8 has data [6], line 6 has data [2], and line 3 has control [2]. The criterion is 10, the target is 2, and the options follow both kinds with depth -1. The depth-first search goes 10, 8, 6 and finds 2 in the data list of 6. printTrace then prints "10 <-D- 8 <-D- 6 <-D- 2". The two-step chain through the control edge, "10 <-C- 3 <-C- 2", is never considered. The search returns as soon as the data branch succeeds. The same thing happens across criteria: a second criterion that reaches the target in one step loses to a first criterion that needs five.

What I want is an opt-in mode that returns the chain with the fewest links. Within one start line that is a plain breadth-first search over the same records map. Across criteria it means trying every criterion and keeping the shortest result. I also considered tightening the depth-first search with iterative deepening, calling collectTraceRec with depth 1, 2, 3 and so on. But collectTraceRec treats a negative depth as unbounded, its visited map stores depths, and each call re-walks the whole prefix. A breadth-first search gives the same answer in one pass and is much easier to reason about. It also leaves the existing method untouched, and that method must keep producing today's output.

The new search, collectShortestTrace, keeps three maps keyed by line. The first records how many links were needed to reach a line, the second the line it was reached from, and the third the TraceLink that reached it. A LinkedList serves as the queue, which is the one new import. A line is marked the moment it is first discovered, so it is reached with its smallest link count. Queue order then makes the whole result minimal. The path is rebuilt by a small helper, linksTo. It starts from the final link to the target and walks the predecessors back until it reaches the start line. The helper returns the links without the start line, just as collectTraceRec does, so collectTrace can prepend the start line the same way in both modes.

I want the new search to agree with the old one wherever both are correct, so its per-line rules mirror collectTraceRec. When the options consider data, a null data list prints "Missing data trace for line" followed by the line, and that line is skipped. This check happens before the target test on that list, as in the existing method. A direct data edge to the target is taken before a direct control edge. Only then is a null control list reported with "Missing control trace for line" and the line skipped. A missing record prints "Missing record for line" as before. When neighbours are queued, data neighbours go first, then control neighbours. Where two chains have the same length, the one whose first differing step is a data edge wins, which matches the preference the depth-first search has.

The depth has to mean the same thing too. In collectTraceRec a start line with depth d checks its direct edges, which gives a chain of one link. It stops after those checks at depth 1 and otherwise recurses with d - 1, so a positive depth allows up to d links. In the breadth-first search a line reached after taken links offers chains of taken + 1 links. I therefore skip a line when depth is positive and taken is at least depth. A depth of zero or below imposes no limit. For negative depths this is what the old search does. For zero the old search recurses with -1 and is effectively unbounded as well. In practice sliceLine never expands past the start with depth 0, so both searches run into missing records beyond the first step.

One edge case needs care: the target may be the start line itself. The start is marked at zero links before the loop, so it is never queued again. The target test, though, looks at the lists of the line being expanded before any marking. So a self-dependence on the start, or a cycle that comes back to it, is still found, just as collectTraceRec finds it via its contains checks. A target that is reached but already marked is still caught, for the same reason: the test runs against the lists and not against the discovered set.

In collectTrace the loop condition becomes shortest || result == null. In the default mode it still stops at the first criterion with a chain. In shortest mode it tries every criterion. A found chain replaces the current result only when its length plus the start link is strictly smaller than the stored result's size. Ties therefore go to the earlier criterion, which keeps the outcome predictable. In the default mode result is null whenever a new chain is found, so that comparison never changes anything there. The comment about criteria being tried in turn is replaced by one that describes both modes.

For callers, the four-argument collectTrace and the four-argument printTrace stay and delegate with shortest set to false. The tests create a SlicingTrace and call printTrace with a PrintStream, the criteria, a target and a direction. Those calls keep their current output byte for byte. The new five-argument printTrace is the one users call to get the shortest chain. It prints in the same format: the criterion line, then one arrow and line per link, or "No path to" followed by the target.

Some comments become incomplete. The header comment says collectTrace walks the stored lists depth-first with collectTraceRec, so it now also mentions the breadth-first mode and the choice across criteria. The javadoc of collectTrace described only the first-chain behaviour and now covers both. The note above the neighbour loop in collectTraceRec stays true, but I point it to the shortest mode so a reader knows where to look.

Under the new lines, the example above gives this with shortest set. The queue starts with 10. Expanding 10 finds no direct edge to 2 and queues 8 (data), then 3 (control). Expanding 8 finds no direct edge and queues 6. Expanding 3 finds 2 in its control list. linksTo builds [C 2], walks back from 3 to 10 by prepending C 3, and collectTrace prepends the start. The output is "10 <-C- 3 <-C- 2". With shortest false the output is still "10 <-D- 8 <-D- 6 <-D- 2".

A second example covers the depth limit. Take the same records with depth 2. The breadth-first search expands 10 at zero links and 8 and 3 at one link, and finds the two-link control chain. It never expands 6, which sits at two links. With depth 1 it expands only 10, finds no direct edge, and the result is "No path to 2". This matches the depth-first search, which at depth 1 stops after the direct checks.

A test should pin down four things. The four-argument printTrace output is unchanged on an existing fixture. The shortest mode prefers a control chain over a longer data chain. With two criteria, the later one is chosen when its chain is strictly shorter, and the earlier one when they tie. A positive depth that is too small yields "No path to" in both modes alike.

@@ -3,8 +3,10 @@
  * for depth-1 slices. It then searches those lists for a chain of dependences from a criterion
  * line to a target line. traceSlice fills the records map through recursive sliceLine calls from
  * each criterion line. collectTrace runs traceSlice and then walks the stored lists depth-first
- * with collectTraceRec, and printTrace formats the chain it returns. The records map lives as long
- * as the instance, so lists computed by an earlier trace are reused, not sliced again.
+ * with collectTraceRec, or, when the shortest chain is asked for, breadth-first with
+ * collectShortestTrace from every criterion, keeping the shortest chain. printTrace formats the
+ * chain it returns. The records map lives as long as the instance, so lists computed by an
+ * earlier trace are reused, not sliced again.
  */
 package com.ibm.haifa.painless.slicer.impl;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -299,11 +302,20 @@
 	}
 	
 	/**
-	 * Returns the first chain found, trying criteria in order. The list starts with the criterion
-	 * line and ends with the target; it is null when no criterion reaches the target within the
-	 * options' depth.
+	 * Returns the first chain found, trying criteria in order; same as collectTrace with shortest
+	 * false.
 	 */
 	public List<TraceLink> collectTrace(OutputStream out, SlicingCriteria sc, boolean backward, int target) {
+		return collectTrace(out, sc, backward, target, false);
+	}
+
+	/**
+	 * Without shortest, returns the first chain found, trying criteria in order. With shortest,
+	 * every criterion is searched breadth-first and the chain with the fewest links is returned;
+	 * on a tie the earlier criterion wins. The list starts with the criterion line and ends with
+	 * the target; it is null when no criterion reaches the target within the options' depth.
+	 */
+	public List<TraceLink> collectTrace(OutputStream out, SlicingCriteria sc, boolean backward, int target, boolean shortest) {
 		
 		traceSlice(sc, backward);
 
@@ -313,17 +325,22 @@
 		Iterator<SlicingCriterion> iter = sc.getCriterionIterator();
 		SlicingOptions options = sc.getSlicingOptions();
 		line = -1;
-		while (iter.hasNext() && result == null) {
+		while (iter.hasNext() && (shortest || result == null)) {
 			line = iter.next().getPosition().getFirstLine();
 			
 			// Each criterion gets a fresh visited map, so lines already ruled out from one start
 			// are searched again from the next.
-			result = collectTraceRec(options, options.depth(), backward, line, target, new HashMap<Integer, Integer>());
-			if (result != null) {
+			List<TraceLink> found = shortest
+				? collectShortestTrace(options, options.depth(), backward, line, target)
+				: collectTraceRec(options, options.depth(), backward, line, target, new HashMap<Integer, Integer>());
+			// result already holds its starting line, found does not yet
+			if (found != null && (result == null || found.size() + 1 < result.size())) {
 				// prepend the starting line of the trace
-				result.add(0, new TraceLink(true, line));
-			}
-			// Criteria are tried in turn until one yields a trace.
+				found.add(0, new TraceLink(true, line));
+				result = found;
+			}
+			// Without shortest, criteria are tried in turn until one yields a trace; with
+			// shortest, all are tried and a later one replaces the result only if strictly shorter.
 		}
 		
 		return result;
@@ -388,7 +405,7 @@
 		}
 		
 		// Data neighbours are searched before control neighbours, so the result is the first chain
-		// found, not the shortest.
+		// found, not the shortest; collectShortestTrace gives the shortest one.
 		if (dataTrace != null) {
 			Iterator<Integer> iterator = dataTrace.iterator();
 			while (iterator.hasNext()) {
@@ -416,8 +433,109 @@
 		return null;
 	}
 	
+	/**
+	 * Breadth-first search over the stored neighbour lists from start, so the chain returned has
+	 * the fewest links. A positive depth limits the number of links; otherwise there is no limit.
+	 * Within one line data edges are tried before control edges, as in collectTraceRec. The list
+	 * ends with the target and does not hold the start line; it is null when the target is not
+	 * reached.
+	 */
+	private List<TraceLink> collectShortestTrace(SlicingOptions options, int depth, boolean backward, int start, int target) {
+		// For each line reached: the links taken to reach it, the line it was reached from and
+		// the link that reached it
+		Map<Integer, Integer> steps = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> previous = new HashMap<Integer, Integer>();
+		Map<Integer, TraceLink> reachedBy = new HashMap<Integer, TraceLink>();
+		LinkedList<Integer> queue = new LinkedList<Integer>();
+		steps.put(start, 0);
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			int current = queue.removeFirst();
+			int taken = steps.get(current);
+			if (depth > 0 && taken >= depth) {
+				// any chain through this line would be longer than the depth allows
+				continue;
+			}
+			
+			TraceRecord record = records.get(current);
+			if (record == null) {
+				System.err.println("Missing record for line "+ current);
+				continue;
+			}
+			
+			List<Integer> dataTrace = null;
+			if (options.considerDataDependences()) {
+				dataTrace = backward ? record.backwardData : record.forwardData;
+				if (dataTrace == null) {
+					System.err.println("Missing data trace for line "+ current);
+					continue;
+				}
+				if (dataTrace.contains(target)) {
+					return linksTo(new TraceLink(false, target), current, start, reachedBy, previous);
+				}
+			}
+			
+			List<Integer> controlTrace = null;
+			if (options.considerControlDependences()) {
+				controlTrace = backward ? record.backwardControl : record.forwardControl;
+				if (controlTrace == null) {
+					System.err.println("Missing control trace for line "+ current);
+					continue;
+				}
+				if (controlTrace.contains(target)) {
+					return linksTo(new TraceLink(true, target), current, start, reachedBy, previous);
+				}
+			}
+			
+			// A line keeps the first link that reached it, which is one of the shortest.
+			if (dataTrace != null) {
+				for (Integer next : dataTrace) {
+					if (!steps.containsKey(next)) {
+						steps.put(next, taken + 1);
+						previous.put(next, current);
+						reachedBy.put(next, new TraceLink(false, next));
+						queue.add(next);
+					}
+				}
+			}
+			if (controlTrace != null) {
+				for (Integer next : controlTrace) {
+					if (!steps.containsKey(next)) {
+						steps.put(next, taken + 1);
+						previous.put(next, current);
+						reachedBy.put(next, new TraceLink(true, next));
+						queue.add(next);
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the chain ending with last by following the recorded predecessors from line back to
+	 * start; the start line itself is not included.
+	 */
+	private static List<TraceLink> linksTo(TraceLink last, int line, int start, Map<Integer, TraceLink> reachedBy, Map<Integer, Integer> previous) {
+		List<TraceLink> result = new ArrayList<TraceLink>();
+		result.add(last);
+		while (line != start) {
+			result.add(0, reachedBy.get(line));
+			line = previous.get(line);
+		}
+		return result;
+	}
+	
 	public void printTrace(PrintStream out, SlicingCriteria sc, int target, boolean backward) {
-		List<TraceLink> trace = collectTrace(out, sc, backward, target);
+		printTrace(out, sc, target, backward, false);
+	}
+	
+	/**
+	 * Prints the trace to target; with shortest, the chain with the fewest links over all
+	 * criteria, otherwise the first chain found.
+	 */
+	public void printTrace(PrintStream out, SlicingCriteria sc, int target, boolean backward, boolean shortest) {
+		List<TraceLink> trace = collectTrace(out, sc, backward, target, shortest);
 		if (trace != null) {
 			Iterator<TraceLink> iter = trace.iterator();
 			// The first link is the criterion line, so only its number is printed; later links
